The title row of the exchange and perpetual lists tells its listener only which column was tapped. It draws the sort arrow itself, yet a screen that wants the usual toggle must keep its own copy of the current sort and repeat the rule for what counts as descending. Let a screen also learn the direction a tap asks for: the opposite of the arrow shown when the column is already sorted, and descending for any other column. The row should not move its arrow until it is given new sort info. Screens using today's listener must see no difference.

Each of the four click handlers makes a single call, `sortTypeListener?.onSortTypeClick(...)`, with a fixed number: 0 for market value, 1 for price, 2 for volume and 3 for the change-rate column. That number is all a screen learns from a tap. Nothing about direction goes out, although direction is half of what a sortable header is for.

The view does have the missing half in its hands for a moment. `setSortInfo` receives both `sortType` and `sortDirection`, picks an arrow from them, and then forgets them. When a tap arrives later, the handler has no record of which column carries an arrow or which way that arrow points, so it cannot say what the user is asking for.

The result is that any screen wanting toggle behaviour has to compare the tapped type with its own current sort and then invert the direction. To invert it correctly, the screen must also know that `sortDirection` 2 is drawn as down and that every other value is drawn as up. That rule lives in this view. A second copy elsewhere can drift from it, and then a tap would ask for the direction already on display.

I therefore want the view to remember what it last drew and to work out the requested direction from that. Two private fields are enough: `sortedType`, which is null until the first `setSortInfo` call, and `sortedDescending`. I copy the two values and do not hold on to the `QuotationExchangeAndPerpetualSortInfo` object, because if a caller changed that object after passing it in, the next tap could disagree with the arrow still on screen.

For the outgoing side, adding a parameter to `SortTypeClickListener.onSortTypeClick` would be the shortest route, but it would break every existing lambda or implementation of that interface. The generated binding `IncludeQuotationExchangePerpetualListBinding` exposes this view as `titleView`, so screens probably reach it there and set the present listener. A separate `SortRequestListener` with its own setter leaves them alone, and a screen can move over when it is ready.

I report the direction as a Boolean, `descending`, and not as a `sortDirection` number. The code gives a meaning to 2 only; everything else falls into the `else` branch and is drawn as up. If I sent a number for ascending, I would have to guess which one the data model or the server expects. A Boolean says exactly what the view knows, and the screen maps it to its own values.

Take a header that has been given `sortType` 1 and `sortDirection` 2, so price shows the down arrow. Today a tap on price yields `onSortTypeClick(1)` and nothing more. With the new code the same tap still yields `onSortTypeClick(1)`, and a registered request listener then gets `onSortRequest(1, false)`, which asks for ascending. A tap on the volume column in that state gives `onSortTypeClick(2)` followed by `onSortRequest(2, true)`, since that column is not the sorted one.

The unknown direction values need the same reading in both places. With `sortType` 3 and `sortDirection` 0, the arrow is up today because 0 is not 2. The new code stores `sortedDescending` as false and chooses the drawable from that very field, so the arrow is still up and a tap on the column asks for descending. Driving the icon and the toggle from one field is what keeps them from disagreeing.

There are also states in which no column is sorted. Before the first `setSortInfo` call, `sortedType` is null and equals no column's number. A `sortType` outside 0 to 3, say 7, matches no branch of the `when` and no handler either. In both cases every tap asks for descending. I choose descending as the starting direction because the largest values first is the usual expectation for market value, price, turnover and change.

Ordering inside the click path deserves care when a screen registers both listeners. The existing listener might call `setSortInfo` directly, which would overwrite the remembered sort before the request went out. With price sorted descending, the first listener could set price to ascending, and a direction computed afterwards would come out as descending again. For that reason `reportColumnClick` computes the direction first, then calls `sortTypeListener`, then `sortRequestListener`.

The view should not flip its own arrow on a tap. A screen may ignore the request or wait for a reload, and an arrow that moved early would describe an order the rows do not have yet. A consequence is that two quick taps before the next `setSortInfo` produce the same request twice. That is right, because the user is tapping the same arrow both times.

The new setter accepts null, so a screen can stop listening without installing an empty lambda; `setOnSortTypeClickListener` keeps its non-null parameter. The handlers keep their names and signatures, and each simply passes its number to the shared function. The comment at the top speaks of one listener only, so it has to mention the second one and the direction.

A test should inflate the view from XML and pin down four things. With type 1 and direction 2, tapping price requests `false` and tapping another column requests `true`. With direction 0 on the sorted column, the request is `true`. With no sort info or type 7, every column requests `true`. Finally, with both listeners set and the first one calling `setSortInfo`, the request still reflects the arrow that was showing when the tap landed, and the old listener receives the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Header row for an exchange or perpetual list. Its four column titles report sort types 0 to 3 to
- * a listener, and a QuotationExchangeAndPerpetualSortInfo drives the arrow icons and the last
+ * a click listener, and to a request listener together with the direction the click asks for. A
+ * QuotationExchangeAndPerpetualSortInfo drives that direction, the arrow icons and the last
  * column's label. The layout is inflated in init, but the binding and click handlers are set up in
  * onFinishInflate. The framework calls that only when the view is inflated from XML, so
  * setSortInfo is usable only after it has run.
@@ -30,6 +31,19 @@
      */
     private lateinit var binding: ViewQuotationExchangePerpetualListTitleBinding
     private var sortTypeListener: SortTypeClickListener? = null
+    private var sortRequestListener: SortRequestListener? = null
+
+    /**
+     * The sort type last passed to setSortInfo, or null before the first call. A value outside
+     * 0 to 3 means that no column is sorted.
+     */
+    private var sortedType: Int? = null
+
+    /**
+     * True while the sorted column shows the down arrow. It has no meaning while no column is
+     * sorted.
+     */
+    private var sortedDescending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quotation_exchange_perpetual_list_title, this, true)
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Receives the column that was clicked and the direction the click asks for. Clicking the
+     * sorted column asks for the opposite of the arrow it shows. Clicking any other column asks
+     * for descending order.
+     *
+     * The header does not change its own arrow. The receiver passes the new order to setSortInfo
+     * once it applies.
+     */
+    fun interface SortRequestListener {
+        fun onSortRequest(sortType: Int, descending: Boolean)
+    }
+
+    /**
      * Separate from the coin list header's interface of the same name. Here the dynamic column
      * always reports 3, whatever label it shows.
      */
@@ -58,19 +84,38 @@
     }
 
     private fun onMarketValueClick(view: View) =
-        sortTypeListener?.onSortTypeClick(0)
+        reportColumnClick(0)
 
     private fun onPriceClick(view: View) =
-        sortTypeListener?.onSortTypeClick(1)
+        reportColumnClick(1)
 
     private fun onVolumeClick(view: View) =
-        sortTypeListener?.onSortTypeClick(2)
+        reportColumnClick(2)
 
     private fun onChangeRateClick(view: View) =
-        sortTypeListener?.onSortTypeClick(3)
+        reportColumnClick(3)
+
+    private fun reportColumnClick(sortType: Int) {
+        // The direction is worked out before any listener runs, because a listener may call
+        // setSortInfo and so replace the sort that the user clicked on.
+        val descending = isDescendingRequested(sortType)
+        sortTypeListener?.onSortTypeClick(sortType)
+        sortRequestListener?.onSortRequest(sortType, descending)
+    }
+
+    private fun isDescendingRequested(sortType: Int): Boolean =
+        if (sortType == sortedType) !sortedDescending else true
 
     fun setOnSortTypeClickListener(listener: SortTypeClickListener) {
         sortTypeListener = listener
+    }
+
+    /**
+     * Works alongside setOnSortTypeClickListener. When both listeners are set, the sort type
+     * listener is called first. Passing null removes the listener.
+     */
+    fun setOnSortRequestListener(listener: SortRequestListener?) {
+        sortRequestListener = listener
     }
 
     fun setSortInfo(sortInfo: QuotationExchangeAndPerpetualSortInfo) {
@@ -82,11 +127,15 @@
             priceText.setDrawableRes(R.drawable.ic_quotation_sort_default)
             dynamicText.setDrawableRes(R.drawable.ic_quotation_sort_default)
 
-            // Direction 2 gives the down arrow. Every other value, including unknown ones, gives
-            // the up arrow.
-            val drawableRes = when (sortInfo.sortDirection) {
-                2 -> R.drawable.ic_quotation_sort_down
-                else -> R.drawable.ic_quotation_sort_up
+            // Direction 2 is descending and gives the down arrow. Every other value, including
+            // unknown ones, gives the up arrow. The next click reads the same fields, so the
+            // direction it asks for always matches the arrow on show.
+            sortedType = sortInfo.sortType
+            sortedDescending = sortInfo.sortDirection == 2
+            val drawableRes = if (sortedDescending) {
+                R.drawable.ic_quotation_sort_down
+            } else {
+                R.drawable.ic_quotation_sort_up
             }
 
             // A sortType outside 0 to 3 matches no branch and leaves every column on the default
